Every simulated request from another party in the patient tests pays for a buffered request body and a regex-driven `Scanner` read of the reply. These helpers run many times across the suite. The body should stream straight out, and the reply should be read without the tokenising machinery.

`post` builds the form into a `StringBuilder`, then calls `setDoOutput(true)` without declaring a length. Without a declared length, `HttpURLConnection` buffers everything written to `getOutputStream()` in memory and only works out the Content-Length once the stream closes. The reply goes through `new Scanner(...).useDelimiter("\\A").next()`, which decodes through a `Readable`, grows a char buffer and runs a regular expression over it to find an end-of-input delimiter. The suite probably calls `post` a lot: logins, payments, password changes and member-data fetches all run per case. That makes it the one piece of this helper class that runs repeatedly and does more work than it needs to.

The form bytes are already fully known before the connection sends anything. So I encode them once into a `byte[]`, declare that exact size with `setFixedLengthStreamingMode`, and write the array. The connection then streams directly instead of copying into its own buffer, and the server still gets the same Content-Length and the same body. For the reply, I copy the input stream into a `ByteArrayOutputStream` through an 8 KB buffer and decode it once as UTF-8. I build the string with `new String(bytes, UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, because the test JDK may be older than the overload. The stream is still closed by try-with-resources, which also keeps keep-alive reuse possible, as it was with the closing `Scanner`.

The `Scanner` import goes away, and `ByteArrayOutputStream` and `InputStream` come in next to the existing `OutputStream` import. The route, the form encoding and the URL stay exactly as they are. One behaviour a caller could notice: on an empty reply body, `Scanner.next()` throws `NoSuchElementException`, while the new read returns an empty string. No current caller relies on an empty reply, because all of them pass real routes that answer with JSON. Errors from `getInputStream()` on 4xx/5xx statuses still propagate as before.

As an example, `post("auth.login", "mobile", "13800000011", "password", "123456")` sends the body `mobile=13800000011&password=123456`, which is 34 bytes. Today that body is buffered and then sized. With the new code it is declared as 34 bytes up front and written once. Either way the returned string is the full JSON reply, character for character.

@@ -7,12 +7,13 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.MotionEvent;
 import android.view.View;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import obnovik.com.dddcoker.R;
 import obnovik.com.dddcoker.tools.AppDriver;
 import obnovik.com.dddcoker.tools.ServerTest;
@@ -56,8 +57,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/?r=" + route).openConnection();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) { o.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").next(); }
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream o = c.getOutputStream()) { o.write(body); }
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) reply.write(buf, 0, n);
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
